Saving the endpoint settings destroys the previous file before the new one is complete. If writing fails or the application stops midway, the user's endpoints and call routing conditions are gone, and the next start finds only a partial or empty file.

A failed save should leave the earlier settings in place. The last good version should also be kept next to the settings file and be loaded when the settings file is missing or cannot be read as XML. Loading then reports that settings were found. The format of the settings file must not change.

The weakness is in the order of work in saveSettings. It calls createFile with the real settings filename, and the comment above that call says what follows: any existing file is deleted first, so a later failure leaves a partial or empty file instead of the previous contents. Only after that are the endpoints and conditions written and the generator closed. From the first of those steps to the last, the user's configuration exists only in memory.

The catch block after the writing does nothing to repair this. It logs a warning with the cannot_save_endpoints message, and saved stays false. That flag only decides whether an old file under a different name may be deleted. So a full disk, or an exception from a single condition while it is written, costs the user everything stored before, although the old data was fine a moment earlier.

Loading has no second chance either. The loop accepts a candidate as soon as file.exists() is true, and parse hands that one file to builder.parse. If the content is cut off, the parser throws. The Javadoc of loadSettings says that a failed load still returns true with a message in the log. EndpointManager branches on a false result from loadSettings, so a damaged file looks to it like a found one, and whatever it does for a first start does not happen.

I want two protections, because they cover different failures. The first is to write the new settings to a working file next to the real one and swap it in only once it is complete. The second is to keep the version being replaced as a backup and let loading fall back to it. The swap alone handles exceptions during writing. It does not help if the generator swallows a write error, which I still have to check, or if the file is damaged later by something outside this class.

A cheaper alternative would be to copy the old file aside and then write in place as today. That still leaves a broken file under the real name after every failed save and relies on the fallback each time. Another would be to build the XML in memory and write it in one go, which narrows the window but does not close it. Writing beside the file and renaming keeps the real name pointing at complete content nearly all the time, and it needs only java.io.File, which this code already uses.

The swap has one gap of its own. Renaming onto an existing file is not reliable on every platform, so the current file has to move to the backup name before the working file takes its place. If the process dies between those two renames, only the backup is left. For that reason the existence check in loadSettings has to accept a candidate whose backup exists even when the file itself does not. This is the one change in the return value: that situation now gives true, where a missing file used to be passed over. I state it in the Javadoc.

If the second rename fails without a crash, the method can undo the first one. When the real name is empty at that point, the backup is renamed back, and an IOException goes to the existing catch block, which logs the same message as before. If moving the current file to the backup name failed in the first place, the current file is still there. Then either the working file replaces it, on platforms that allow that, or the swap fails and the earlier settings remain.

The backup must not be overwritten by something worse. Suppose the settings file is damaged, loading falls back, and the user then saves. Moving the damaged file to the backup name would throw away the only good copy just before the riskiest moment. So I check that the current file can be read as XML before it becomes the backup, and otherwise simply delete it and leave the existing backup alone. This costs one extra parse per save, which should be negligible for a user's own list of endpoints. It also avoids a static flag remembering what happened at load time, which could go stale.

The fallback should be triggered only by a document that cannot be read, not by any exception during loading. Parsing the XML happens entirely before any section is handed on, so nothing has reached EndpointManager when it fails. An error while an endpoint or condition is being built could leave some items registered already, and reading the backup on top of that might add conditions twice. I therefore separate reading the document from interpreting it and put the fallback around the reading only. The parser configuration moves along untouched, and a document with a different root element is still ignored as it is now.

Take an endpoints_a.xml that an interrupted save has left with zero bytes. Under the present lines it exists, so it is chosen, builder.parse throws on the empty input, and no endpoints or conditions are loaded. Under the new lines the same exception is caught and logged as a warning, and endpoints_a.xml.bak is parsed in its place, so the configuration from the save before comes back. If there is no such backup, the exception is thrown on and the outcome is what it is today.

Now take a save in which saveConditions throws halfway while endpoints_a.xml holds good settings. At present that file has already been deleted and recreated, so it ends up with part of the new content. With the new order the partial content sits in endpoints_a.xml.tmp, the catch block closes the stream and removes that file, and endpoints_a.xml is never touched. The stream has to be closed before the deletion because some platforms refuse to delete an open file. For the same reason I close it explicitly before the renames, and a second close on a FileOutputStream is harmless.

Two smaller things follow. When a file from an older location is deleted after a successful save, its backup should go too, otherwise it would linger and could be accepted as a candidate later. And because createFile now receives the working name, a warning from it about a file that cannot be created probably names the .tmp path and not the settings file. I accept that, since it points at the path that actually failed.

The format stays as it is: the same generator calls run in the same sequence, only against another filename. Existing installations have no backup at first, and their first save creates one from the current file if it can be read. Nothing changes in the signatures EndpointManager relies on, and both loadSettings and saveSettings are still called without arguments. The backup is one save old, or older if the file last replaced could not be read, so a user who falls back to it may lose the latest changes but not the whole list.

Tests should pin down the state of the directory as well as the loaded result. After two good saves, the main file should hold the second version and the backup the first, with no working file left. A save that throws during writing should leave the main file byte for byte as it was. Loading should succeed from the backup when the main file is empty and when it is absent, returning true both times, and should return false when neither exists for any candidate. Finally, saving over an unreadable main file should leave the good backup unchanged.

@@ -42,6 +42,10 @@
 public class EndpointStorage {
     private static final String FILE_PREFIX = "endpoints_"; //$NON-NLS-1$
     private static final String FILE_EXT = ".xml"; //$NON-NLS-1$
+    /** Appended to the name of a settings file to name the copy of its previous version. */
+    private static final String BACKUP_EXT = ".bak"; //$NON-NLS-1$
+    /** Appended to the name of a settings file to name the file that new settings are first written to. */
+    private static final String TEMP_EXT = ".tmp"; //$NON-NLS-1$
     private static final int INDENTATION = 3;
 
     private static final String ATTRIB_ALTERNATE_KEY = "alternateKey"; //$NON-NLS-1$
@@ -73,10 +77,11 @@
     private static final String LAST_SUT_COMMUNITY_ID = "lastSutCommunityId"; //$NON-NLS-1$
 
     /**
-     * Loads the list of endpoints and conditions from persistent storage. If the configuration file does not exist, then this method does nothing.
-     * 
-     * @return 'true' if a file was found (even if loading it failed, in which case a message is written to the log) or if no filename can be determined;
-     *         false if the file does not exist.
+     * Loads the list of endpoints and conditions from persistent storage. If the configuration file is missing or is not readable XML, its backup is
+     * loaded instead. If neither the configuration file nor a backup exists, then this method does nothing.
+     * 
+     * @return 'true' if a file or its backup was found (even if loading it failed, in which case a message is written to the log) or if no filename can
+     *         be determined; false if neither the file nor a backup exists.
      */
     static boolean loadSettings() {
         File file = null;
@@ -104,7 +109,9 @@
             while (i < inputFilenames.length) {
                 filename = inputFilenames[i];
                 file = new File(filename);
-                if (file.exists()) {
+                // A candidate also counts as existing when only its backup is left, which happens
+                // if a save was interrupted while the files were being swapped.
+                if (file.exists() || getBackupFile(file).exists()) {
                     fileFound = true;
                     _lastFilenameLoaded = filename;
                     if (_logger.isLoggable(Level.FINE)) _logger.fine("loadSettings: Loading settings from file " + filename); //$NON-NLS-1$
@@ -148,9 +155,10 @@
         }
         if (_logger.isLoggable(Level.FINE)) _logger.fine("saveSettings: Saving settings to file " + filename); //$NON-NLS-1$
 
-        // createFile deletes any existing file first, so a failure later in writing leaves a
-        // partial or empty file rather than the previous contents.
-        FileOutputStream stream = createFile(filename);
+        // The settings are written to a temporary file first, so a failure later in writing leaves
+        // the previous settings file untouched.
+        File tempFile = new File(filename + TEMP_EXT);
+        FileOutputStream stream = createFile(tempFile.getPath());
         if (stream == null) {
             return;
         }
@@ -164,10 +172,14 @@
             saveConditions(xml);
             xml.endElement(ELEMENT_ROOT);
             xml.close();
+            // An open file cannot be renamed on every platform; closing twice does no harm.
+            stream.close();
+            replaceSettingsFile(tempFile, new File(filename));
             saved = true;
         } catch (Throwable t) {
             if (_logger.isLoggable(Level.WARNING))
                 _logger.log(Level.WARNING, NLS.bind(LogMessages.cannot_save_endpoints, filename), t);
+            discardTempFile(stream, tempFile);
         }
         // The old file is deleted only after the new one was written to a different file, and the
         // field is cleared first so deletion is tried only once.
@@ -176,6 +188,8 @@
                 File toDelete = _fileToDelete;
                 _fileToDelete = null;
                 boolean deleted = toDelete.delete();
+                // A backup left behind could otherwise be loaded later in place of the old file.
+                getBackupFile(toDelete).delete();
                 if (!deleted) {
                     if (_logger.isLoggable(Level.FINE))
                         _logger.fine("saveSettings: Could not delete old endpoints file " + toDelete.getPath()); //$NON-NLS-1$
@@ -484,19 +498,118 @@
     }
 
     /**
-     * Parses the configuration information from its stored state.
-     * 
-     * @param file The file to parse.
+     * Returns the backup that belongs to a settings file. The backup does not necessarily exist.
+     * 
+     * @param file The settings file.
+     * @return The backup file.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_EXT);
+    }
+
+    /**
+     * Puts newly written settings in place of the current settings file and keeps the current file as the backup.
+     * 
+     * @param tempFile The completely written and closed file with the new settings.
+     * @param file The settings file to replace. It does not have to exist.
+     * @throws IOException If the new settings could not be put in place.
+     */
+    private static void replaceSettingsFile(File tempFile, File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (isReadable(file)) {
+                backup.delete();
+                file.renameTo(backup);
+            } else {
+                // A damaged file must not take the place of a good backup.
+                file.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Put the previous settings back if they were already moved away.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Could not replace settings file " + file.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Cleans up after a failed save.
+     * 
+     * @param stream The stream for the temporary file, which may still be open.
+     * @param tempFile The temporary file to delete.
+     */
+    private static void discardTempFile(FileOutputStream stream, File tempFile) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignore, the file is deleted anyway
+        }
+        if (!tempFile.delete()) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("discardTempFile: Could not delete temporary file " + tempFile.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            readDocument(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a settings file, or its backup if the file is missing or cannot be read as XML.
+     * 
+     * @param file The settings file.
+     * @return The XML document.
+     * @throws Exception If neither the file nor a backup can be read.
+     */
+    private static Document readSettings(File file) throws Exception {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            try {
+                return readDocument(file);
+            } catch (Exception e) {
+                if (!backup.exists()) throw e;
+                if (_logger.isLoggable(Level.WARNING))
+                    _logger.log(Level.WARNING, NLS.bind(LogMessages.cannot_load_endpoints, file.getPath()), e);
+            }
+        }
+        if (_logger.isLoggable(Level.FINE)) _logger.fine("readSettings: Using backup file " + backup.getPath()); //$NON-NLS-1$
+        return readDocument(backup);
+    }
+
+    /**
+     * Reads an XML document from a file.
+     * 
+     * @param file The file to read.
+     * @return The XML document.
      * @throws Exception Upon a failure to read from the file.
      */
-    private static void parse(File file) throws Exception {
+    private static Document readDocument(File file) throws Exception {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities or DTDs
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
         documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
         documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
         DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-        Document doc = builder.parse(file);
+        return builder.parse(file);
+    }
+
+    /**
+     * Parses the configuration information from its stored state.
+     * 
+     * @param file The settings file to parse. Its backup is used if the file is missing or unreadable.
+     * @throws Exception Upon a failure to read the settings.
+     */
+    private static void parse(File file) throws Exception {
+        // The document is read completely before anything is added to EndpointManager, so falling
+        // back to the backup cannot add the same condition twice.
+        Document doc = readSettings(file);
         Element element = doc.getDocumentElement();
         String type = element.getTagName();
         // A file with any other root element is ignored without error and loads nothing.
